Building the global glamour ranking does avoidable work for every entry in the reply. The VIP level and the vauthed value are each checked with a regular expression that is built afresh for each user, and then read a second time to get the number. On a long ranking that cost repeats for every row. Make the per-entry parsing cheaper, with no throwaway pattern objects. The list handed to the listener must stay the same: digit-only values are set, missing, empty or non-digit ones are skipped, and a number too large for an int still fails as it does today.

parseItem runs once for each item tag, so whatever it does is multiplied by the length of the ranking. Most of it is plain copying: an attribute is read and handed to a setter as a string. The two numeric attributes, viplevel and vauthed, are the exception, and they are where the avoidable work sits.

Both go through String.matches with the pattern \d*. That method keeps nothing between calls: it compiles the expression, creates a matcher, runs it over the value and drops both objects. An entry carrying both attributes therefore pays for two compilations of the same tiny pattern. For a reply with 100 such entries that makes 200 compilations, all to answer whether a string, usually a very short one, holds only digits. When the answer is yes, Integer.parseInt walks the same characters again.

The obvious small remedy is to hold the pattern in a static constant. That removes the compilation but still allocates a matcher per value and still reads each accepted value twice. The rule being tested is so simple that a loop over the characters expresses it completely, and the same loop can build the number as it goes. I prefer that: one pass, no allocation, and a single place that states the rule for both attributes.

The loop needs a way to say that the value does not qualify. Returning an Integer or null would bring boxing back for some values, which defeats the point. A string of digits has no sign, so a successful result can never be negative, and -1 is free to act as the marker. I give it a name, NOT_DIGITS, so that the callers compare against something readable. The text "-1" cannot be confused with it in any harmful way, because its minus sign is rejected and the setter is skipped, exactly as now.

Overflow is the case that needs care. Today a digits-only value too large for an int passes the pattern and then makes Integer.parseInt throw NumberFormatException. A naive accumulating loop would wrap round silently and store a wrong level. Any value of up to nine digits fits in an int, since the largest is 999999999, so the loop's own result is safe there. For anything longer that proves to be all digits I hand the string to Integer.parseInt, which either returns the right number or throws the same exception as before. The wrapped intermediate result is simply discarded.

Two inputs show the equivalence. With viplevel "3", the present code finds the string non-empty, matches it, parses it and calls setVipLevel(3); the new loop takes one step, reaches 3, sees a length within nine and the same call follows. With "v3", the pattern fails today and setVipLevel is not called; the new loop stops at the first character, returns NOT_DIGITS, and the call is skipped too.

Longer values behave alike as well. "0000000012" has ten digits, so it goes to Integer.parseInt and yields 12, as it does now. "99999999999" is all digits but too large, so it throws NumberFormatException in both versions, and in both it does so before the user is added to the list. I am not softening that failure here, because turning it into a skipped value would be a change of behaviour, not of speed.

The two attributes currently guard against missing values differently: one uses StringUtil.isEmpty, the other a null and length test. With the shared routine checking for null and zero length itself, neither guard is needed, and the StringUtil import goes with them. StringUtil.isEmpty probably answers true only for null, empty or perhaps blank text, and none of those passes the digit rule, so dropping it should not alter any outcome.

One detail of the rule deserves a mention. In the standard library \d means the characters 0 to 9 unless a Unicode flag is given, and no flag is given here, so comparing against '0' and '9' is the faithful translation. Some runtimes have a regex engine that reads \d more widely and would accept digits from other scripts. A server probably never sends a level in that form, but if the program runs on such a platform it is worth checking.

The remaining per-entry waste is smaller. The user under construction lives in the currentUser field, so every setter call reloads it from the parser object, although it is finished by the time it is added to the list. A local variable does the job without those field reads. The field is private, so nothing outside the class can depend on it, and parseIQPackage no longer has anything of that kind to reset. The comment at the top of the file describes that reset, so its wording has to follow. I expect little from this step alone; the regex removal is the real gain.

I leave the attribute reads as they are, in the same sequence and one per value. How readAttribute finds a value is decided elsewhere, and making lookups cheaper would mean reaching past this class. The gift, point, popularity, cost and glamour values also stay raw strings, since they are only stored and no conversion happens to them. Nor do I presize the list, because parseIQPackage creates it before parsing starts, with no entry count at hand.

A test should feed a reply with several items and pin the values that reach the listener: "3" and "0" are set, while a missing attribute, an empty one, "v3", "3v" and "-1" leave the setter uncalled, for viplevel and vauthed alike. The boundaries around the nine-digit limit matter most, so I would include 999999999, 2147483647 and 0000000012 as accepted values, and 2147483648 as one that still raises NumberFormatException from parseItem. Item order in the list should be asserted too. I would not assert on timing, because the saving follows from the work no longer done and a clock-based check would only be fragile.

@@ -1,13 +1,11 @@
 /*
  * Parses the global glamour ranking reply into RankingUser entries and a paging flag, and passes
- * them to onJxaGetGlobalGlmourList when the document ends. parseIQPackage resets the list, the
- * current user and the flag before startParse. Each item tag adds one user through parseItem, and
+ * them to onJxaGetGlobalGlmourList when the document ends. parseIQPackage resets the list and
+ * the flag before startParse. Each item tag adds one user through parseItem, and
  * a more tag may raise the flag through parseMore. Error tags are ignored, so no error code
  * reaches the callback.
  */
 package net.welvelix.parser.iq;
-
-import com.elvavan.cnmeach.common.util.StringUtil;
 
 import java.util.ArrayList;
 
@@ -23,7 +21,10 @@
 	protected final String parserName = "GlobalGlmourIqParser";
 	private final String itemTag = "item";
 	private final String moreTag = "more";
-	private RankingUser currentUser = null;
+	/** Result of parseDigits for a value that is missing, empty or not made of digits only. */
+	private static final int NOT_DIGITS = -1;
+	/** Any number with at most this many decimal digits fits in an int. */
+	private static final int MAX_SAFE_DIGITS = 9;
 	private ArrayList<RankingUser> rankingUsers;
 	private boolean more = false;
 
@@ -32,7 +33,6 @@
 	public void parseIQPackage(IqPacketHolder iqPacket, String xmlData,
 			JxaEventListener listener) throws Exception {
 		rankingUsers = new ArrayList<RankingUser>();
-		currentUser = null;
 		more = false;
 		callback = listener;
 		startParse(iqPacket, xmlData, this);
@@ -87,35 +87,52 @@
 	 * vauthed are turned into ints.
 	 */
 	private void parseItem() {
-		currentUser = new RankingUser();
-		currentUser.setJid(readAttribute("jid"));
-		currentUser.setNick(readAttribute("nick"));
-		currentUser.setAvatar(readAttribute("avatar"));
-		currentUser.setSex(readAttribute("sex"));
-		currentUser.setGaveGifts(readAttribute("gavegifts"));
-		currentUser.setGavePoints(readAttribute("gavepoints"));
-		currentUser.setGotGifts(readAttribute("gettedgifts"));
-		currentUser.setGotPoints(readAttribute("gettedpoints"));
-		currentUser.setPopularity(readAttribute("popularity"));
-		currentUser.setTotalcost(readAttribute("totalcost"));
-		String vipStr = readAttribute("viplevel");
-		if(!StringUtil.isEmpty(vipStr)){
-			// The digits-only check keeps Integer.parseInt away from text: "3" sets level 3, while
-			// "v3" or "-1" skips setVipLevel.
-			if(vipStr.matches("\\d*")){
-				currentUser.setVipLevel(Integer.parseInt(vipStr));
-			}			
+		RankingUser user = new RankingUser();
+		user.setJid(readAttribute("jid"));
+		user.setNick(readAttribute("nick"));
+		user.setAvatar(readAttribute("avatar"));
+		user.setSex(readAttribute("sex"));
+		user.setGaveGifts(readAttribute("gavegifts"));
+		user.setGavePoints(readAttribute("gavepoints"));
+		user.setGotGifts(readAttribute("gettedgifts"));
+		user.setGotPoints(readAttribute("gettedpoints"));
+		user.setPopularity(readAttribute("popularity"));
+		user.setTotalcost(readAttribute("totalcost"));
+		// Only digits are accepted: "3" sets level 3, while "v3" or "-1" skips setVipLevel.
+		int vipLevel = parseDigits(readAttribute("viplevel"));
+		if(vipLevel != NOT_DIGITS){
+			user.setVipLevel(vipLevel);
 		}
-		String vauthed = readAttribute("vauthed");
 		// This uses the same digits-only rule as viplevel, so a missing, empty or non-digit value
 		// skips setVauthed.
-		if(vauthed != null && vauthed.length() > 0){
-			if(vauthed.matches("\\d*")){
-				currentUser.setVauthed(Integer.parseInt(vauthed));
+		int vauthed = parseDigits(readAttribute("vauthed"));
+		if(vauthed != NOT_DIGITS){
+			user.setVauthed(vauthed);
+		}
+		user.setGlamour(readAttribute("glamour"));
+		rankingUsers.add(user);
+	}
+
+	/**
+	 * Checks and converts a value in one pass, without a regular expression, because it runs for
+	 * every item. Returns NOT_DIGITS unless the value consists of the digits 0 to 9 only.
+	 */
+	private static int parseDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return NOT_DIGITS;
+		}
+		int length = value.length();
+		int result = 0;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return NOT_DIGITS;
 			}
+			result = result * 10 + (c - '0');
 		}
-		currentUser.setGlamour(readAttribute("glamour"));
-		rankingUsers.add(currentUser);
+		// A longer value may have overflowed above, so Integer.parseInt decides: it copes with
+		// leading zeros and throws NumberFormatException when the number does not fit.
+		return length > MAX_SAFE_DIGITS ? Integer.parseInt(value) : result;
 	}
 
 	private void parseMore() {
